The sign-in screen forgets what it was doing when Android destroys and recreates it, for example on rotation or while a provider's screen is in front. A direct "social" or "createAccount" launch then starts over on top of the step already open, accepted terms are retried without the social login they belong to, and the success event loses its method label.

A sign-in should carry on after recreation. Direct launches should start, and loginInitiated be sent, once per launch. A social login cut off mid-request should return to its provider, and an email login to the form.

The screen keeps its progress in plain fields: pendingSocialToken and pendingSocialProvider for the terms retry, and mLoginMethodAnalytics for the label on the analytics events. All three start as null, null and "" in every new instance. Nothing in onCreate looks at savedInstanceState after the superclass call, so an instance that Android recreates cannot tell that it is continuing something.

The most visible effect is in the direct modes. onCreate reads the "social" extra and calls doGoogleLogin(false) or doFacebookLogin(false) whenever the extra is present, and it calls gotoCreateAccount() whenever "createAccount" is true. The intent survives recreation, so both conditions hold again in the second instance. Rotation is one way to get there. The other is Android reclaiming the activity while a provider's screen, or a follow-up screen such as verification, covers it.

Take a launch with "social" set to GOOGLE where the activity is destroyed behind the provider's screen. Under the present lines the new instance reaches the SocialProvider.GOOGLE branch and calls doGoogleLogin(false) a second time, although the result of the first sign-in is still on its way. Under the new lines the saved values are step PROVIDER, method "google" and formVisible false. onCreate therefore only puts the loading overlay back, leaves the form hidden and waits for the result already due.

The terms flow breaks more quietly. Suppose a Facebook login with the token "abc" is answered with AgreementToTermsRequiredException, and the activity is recreated while the terms screen is open. RESULT_OK then calls socialLoginWithAgreement(null, null), and a success after that would be tracked with "" as its method. With the state kept, the same result calls it with "abc" and "facebook", and loginSuccess carries "facebook".

These values all describe one thing, so I gather them in a small LoginAttempt object that can write itself to a Bundle and be read back from one. I could keep the separate fields and save each one, but then every new field needs matching lines in two lifecycle methods, and one is easily forgotten. With the object, onSaveInstanceState is a single call, and onCreate restores the object before anything uses it.

The token and label alone are not enough, because the new instance also has to know which step was interrupted. I use three steps. FORM means nothing is pending that this screen must restart, PROVIDER means the provider's screen is in front, and REQUEST means a login single is running. The follow-up screens need no step of their own, because onError has already shown the form by the time one of them opens, and their results arrive in onActivityResult regardless.

A tempting shortcut is to guard the direct launch with savedInstanceState == null and stop there. That would make one case worse. The comment on mCompositeDisposable says that onDestroy clears it and so disposes running login requests. With only the guard, a direct social login interrupted during its request would come back as a bare form with nothing running, whereas today the relaunch at least starts it again by accident. The REQUEST step exists for this case.

For an interrupted social request I go back to the provider rather than resend the saved token. Google's server auth code can be exchanged only once, and the disposed request may already have reached the backend, so resending it could well be refused. Facebook tokens do not have that limit, but one rule for both providers is easier to follow. The restart passes false for sendAnalytics, because it continues a sign-in that has already been counted. It also applies when the user began from the form, where today the request is silently dropped.

An interrupted email request returns to the form instead. Repeating it would require the password, and I do not want to put that in the saved state. The user sees the form without the overlay and can press sign-in again, which is also what recreation gives today.

Restarting after the terms were accepted does not carry the acceptance over. The user may choose a different account at the provider, and consent given for one account should not be sent for another. The backend will probably ask for the terms again in that case, which costs one extra screen.

The transitions need care so that a stale step is never saved. PROVIDER is set where the two provider logins start, and REQUEST is set in onSubscribe, which the email, social and agreed-social requests all go through. onError goes back to FORM. In onActivityResult, every result other than the terms one also sets FORM before it is dispatched, because the screen that produced it has closed. A provider success then moves on to REQUEST through its own subscription, while a cancel or a failure stays at FORM.

Form visibility has to be remembered as well. A direct social launch hides the form, but any login error shows it, and the user may then start another login from it. The "social" extra cannot distinguish those two situations, so showUI records what it last did. When the restored step is FORM, I show the form whatever was recorded, because otherwise the screen could come back with neither the form nor the overlay.

First launches keep their behaviour. The app opens this screen with loginIntent and no extras, so savedInstanceState is null, the form appears and loginInitiated is sent with "email" as before. Launches with the "social" extra still start the provider immediately, and setting both extras still starts both flows. The background picture depends only on the extra, so I choose it before deciding whether to start or resume. What changes for analytics is that recreation no longer sends loginInitiated or createAccountInitiated again.

Tests should recreate the activity at each step and look at what it starts. A direct Google launch recreated behind the provider should start no second sign-in, and a "createAccount" launch should open account creation only once. A recreation during the terms screen, followed by RESULT_OK, should retry with the original token and provider. A recreation during a social request should start that provider again with no new loginInitiated event, and one during an email request should show the form without the overlay. A direct login that has already failed should come back as the form, with nothing launched.

@@ -5,7 +5,9 @@
  * shows an error on the password field or opens a follow-up activity (verify, missing email,
  * profile update, terms), whose RESULT_OK comes back through onActivityResult and finishes with
  * the token it returns. The intent extras "social" and "createAccount" skip the form and start a
- * provider login or account creation directly, and a cancel in that mode closes the screen.
+ * provider login or account creation directly, and a cancel in that mode closes the screen. They
+ * are acted on only when the screen is first created. A recreated screen continues from the
+ * LoginAttempt kept in its instance state instead.
  */
 package com.raltalin.ondemand.login
 
@@ -65,12 +67,10 @@
     private var mProgressBar: ProgressBar? = null
     private var mScrollView: View? = null
     /**
-     * socialLogin sets these two fields before each social request, and they are read only when
-     * AgreeToTermsActivity returns RESULT_OK, so the accepted terms can be followed by a retry of
-     * the same login. An email login leaves them unchanged.
-     */
-    private var pendingSocialToken: String? = null
-    private var pendingSocialProvider: String? = null
+     * Holds what has to outlive this activity instance. onCreate restores it and
+     * onSaveInstanceState writes it back.
+     */
+    private var mAttempt = LoginAttempt()
 
     /**
      * Holds the form-validation subscription and each login request's disposable, which is added
@@ -80,10 +80,68 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
-     * Holds the method label sent with the success and failure analytics events. It is overwritten
-     * whenever a login starts, so it names the most recent attempt.
-     */
-    private var mLoginMethodAnalytics = ""
+     * Names what a recreated screen has to pick up again.
+     */
+    private enum class LoginStep {
+        /** Nothing has to be restarted. A follow-up activity may still be in front. */
+        FORM,
+
+        /** The provider's own screen is in front and its result is still to come. */
+        PROVIDER,
+
+        /** A login request is running. It is disposed together with the activity instance. */
+        REQUEST
+    }
+
+    /**
+     * Describes the most recent sign-in in a form that can be kept in the instance state. The
+     * password is left out on purpose, so an email request cannot be repeated from here.
+     */
+    private class LoginAttempt {
+        var step = LoginStep.FORM
+
+        /**
+         * The method label sent with the success and failure analytics events. It is overwritten
+         * whenever a login starts.
+         */
+        var method = ""
+
+        /**
+         * socialLogin sets these two before each social request, and they are read only when
+         * AgreeToTermsActivity returns RESULT_OK, so the accepted terms can be followed by a
+         * retry of the same login. An email login leaves them unchanged.
+         */
+        var socialToken: String? = null
+        var socialProvider: String? = null
+
+        /** False only while a direct social login has not failed yet. */
+        var formVisible = true
+
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(STATE_STEP, step)
+            outState.putString(STATE_METHOD, method)
+            outState.putString(STATE_SOCIAL_TOKEN, socialToken)
+            outState.putString(STATE_SOCIAL_PROVIDER, socialProvider)
+            outState.putBoolean(STATE_FORM_VISIBLE, formVisible)
+        }
+
+        companion object {
+            /**
+             * Returns a fresh attempt when there is no saved state.
+             */
+            fun restoreFrom(state: Bundle?): LoginAttempt {
+                val attempt = LoginAttempt()
+                if (state != null) {
+                    attempt.step = state.getSerializable(STATE_STEP) as LoginStep? ?: LoginStep.FORM
+                    attempt.method = state.getString(STATE_METHOD) ?: ""
+                    attempt.socialToken = state.getString(STATE_SOCIAL_TOKEN)
+                    attempt.socialProvider = state.getString(STATE_SOCIAL_PROVIDER)
+                    attempt.formVisible = state.getBoolean(STATE_FORM_VISIBLE, true)
+                }
+                return attempt
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,32 +163,52 @@
 
         mApiClient = ApiProvider.getSBSApiClient()
 
-        // Both providers must be set up before the social branch below runs, because doGoogleLogin
-        // uses mGoogleApiClient and the Facebook result needs the callback registered in
-        // setupFacebook.
+        mAttempt = LoginAttempt.restoreFrom(savedInstanceState)
+
+        // Both providers must be set up before a login is started or resumed below, because
+        // doGoogleLogin uses mGoogleApiClient and the Facebook result needs the callback
+        // registered in setupFacebook.
         setupFacebook()
         setupGoogle()
         setupFormValidation()
 
         showLoading(false)
-        showUI(true)
-        imgBackground.setImageResource(R.drawable.sbslogin_background)
+        showUI(mAttempt.formVisible)
 
         val provider = intent.getSerializableExtra("social") as SocialProvider?
-        if (provider != null) {
-            when (provider) {
-                SocialProvider.GOOGLE -> {
-                    doGoogleLogin(false)
-                    showUI(false)
-                    imgBackground.setImageResource(R.drawable.sbslogin_social_background)
-                }
-                SocialProvider.FACEBOOK -> {
-                    doFacebookLogin(false)
-                    showUI(false)
-                    imgBackground.setImageResource(R.drawable.sbslogin_social_background)
-                }
-                else -> {
-                }
+        if (provider == SocialProvider.GOOGLE || provider == SocialProvider.FACEBOOK) {
+            imgBackground.setImageResource(R.drawable.sbslogin_social_background)
+        } else {
+            imgBackground.setImageResource(R.drawable.sbslogin_background)
+        }
+
+        if (savedInstanceState == null) {
+            startFromExtras(provider)
+        } else {
+            resumeAttempt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAttempt.saveTo(outState)
+    }
+
+    /**
+     * Acts on the intent extras. This runs only for the first instance of the screen, because the
+     * intent is still the same after a recreation and would start everything a second time.
+     */
+    private fun startFromExtras(provider: SocialProvider?) {
+        when (provider) {
+            SocialProvider.GOOGLE -> {
+                doGoogleLogin(false)
+                showUI(false)
+            }
+            SocialProvider.FACEBOOK -> {
+                doFacebookLogin(false)
+                showUI(false)
+            }
+            else -> {
             }
         }
         // If both extras are set, the social flow is started and CreateAccountActivity is opened
@@ -143,6 +221,34 @@
         }
     }
 
+    /**
+     * Continues the restored attempt after the activity was recreated. Results of activities that
+     * are still in front arrive in onActivityResult afterwards, so those are only waited for.
+     */
+    private fun resumeAttempt() {
+        when (mAttempt.step) {
+            LoginStep.FORM -> showUI(true)
+            LoginStep.PROVIDER -> showLoading(true)
+            LoginStep.REQUEST -> resumeInterruptedRequest()
+        }
+    }
+
+    /**
+     * The request was disposed with the previous instance. A social login starts again at its
+     * provider, because Google's server auth code is valid for one exchange only and the backend
+     * may have used it already. An email login goes back to the form, as the password is not kept.
+     */
+    private fun resumeInterruptedRequest() {
+        when (mAttempt.method) {
+            "google" -> doGoogleLogin(false)
+            "facebook" -> doFacebookLogin(false)
+            else -> {
+                mAttempt.step = LoginStep.FORM
+                showUI(true)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -181,7 +287,8 @@
      */
     private fun doGoogleLogin(sendAnalytics: Boolean) {
         showLoading(true)
-        mLoginMethodAnalytics = "google"
+        mAttempt.method = "google"
+        mAttempt.step = LoginStep.PROVIDER
 
         if(sendAnalytics)
             LoginAnalytics.trackActionLogin("loginInitiated", "google", getString(R.string.language), "sign-in", "sign-in", "", "sign-in")
@@ -208,7 +315,7 @@
      * path runs the same observer as the social logins.
      */
     fun traditionalLoginClicked(view: View?) {
-        mLoginMethodAnalytics = "email"
+        mAttempt.method = "email"
 
         val username = txtUsername?.getText().toString()
         val password = txtPassword?.getText().toString()
@@ -224,7 +331,8 @@
      */
     private fun doFacebookLogin(sendAnalytics: Boolean) {
         showLoading(true)
-        mLoginMethodAnalytics = "facebook"
+        mAttempt.method = "facebook"
+        mAttempt.step = LoginStep.PROVIDER
 
         if(sendAnalytics)
             LoginAnalytics.trackActionLogin("loginInitiated", "facebook", getString(R.string.language), "sign-in", "sign-in", "", "sign-in")
@@ -256,11 +364,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_AGREE_TO_TERMS) {
             if (resultCode == Activity.RESULT_OK) {
-                socialLoginWithAgreement(pendingSocialToken, pendingSocialProvider)
+                socialLoginWithAgreement(mAttempt.socialToken, mAttempt.socialProvider)
             } else {
                 finishIfDirectSocial(resultCode)
             }
         }else {
+            // The activity that was in front has closed. A provider success moves the attempt on
+            // to REQUEST when its login request is subscribed.
+            mAttempt.step = LoginStep.FORM
             if (resultCode == Activity.RESULT_CANCELED) {
                 showLoading(false)
             }
@@ -300,7 +411,7 @@
      * returns the token and the createAccount flag as extras, and closes the screen.
      */
     private fun finishWithAccessToken(accessToken: String, createAccount: Boolean) {
-        LoginAnalytics.trackActionLogin("loginSuccess", mLoginMethodAnalytics, getString(R.string.language), "sign-in", "sign-in", "", "sign-in", "login")
+        LoginAnalytics.trackActionLogin("loginSuccess", mAttempt.method, getString(R.string.language), "sign-in", "sign-in", "", "sign-in", "login")
         val intent = Intent()
         intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken)
         intent.putExtra(EXTRA_CREATE_ACCOUNT_SUCCESS, createAccount)
@@ -310,12 +421,13 @@
 
     /**
      * A new observer is built for each request, and the email, social and agreed-social paths all
-     * share this logic. They differ only by the label held in mLoginMethodAnalytics.
+     * share this logic. They differ only by the method label held in mAttempt.
      */
     private fun getLoginSubscriber(): SingleObserver<String> {
         return object : SingleObserver<String> {
             override fun onSubscribe(disposable: Disposable) {
                 mCompositeDisposable.add(disposable)
+                mAttempt.step = LoginStep.REQUEST
                 // Shows the overlay and clears the previous error as soon as the request is
                 // subscribed.
                 showLoading(true)
@@ -332,27 +444,31 @@
                 // The form is shown again on every error, so a failed direct social login leaves
                 // the user on the normal email screen.
                 showUI(true)
+                // The follow-up activities opened below report through onActivityResult, so a
+                // recreated screen has nothing to restart for them either.
+                mAttempt.step = LoginStep.FORM
+                val method = mAttempt.method
 
                 if (ex is AuthException) {
                     txtPassword?.setError(R.string.invalid_details)
-                    LoginAnalytics.trackActionLogin("loginFailed", mLoginMethodAnalytics,
+                    LoginAnalytics.trackActionLogin("loginFailed", method,
                             getString(R.string.language), "sign-in", "sign-in", getString(R.string.invalid_details), "sign-in")
                 } else if (ex is UnknownHostException) {
                     txtPassword?.setError(R.string.could_not_connect)
-                    LoginAnalytics.trackActionLogin("loginFailed", mLoginMethodAnalytics,
-                            getString(R.string.language), mLoginMethodAnalytics, mLoginMethodAnalytics, getString(R.string.could_not_connect))
+                    LoginAnalytics.trackActionLogin("loginFailed", method,
+                            getString(R.string.language), method, method, getString(R.string.could_not_connect))
                 } else if (ex is ValidationRequiredException) {
                     // Verification receives the login token from the exception together with the
                     // text currently in the email field.
                     val intent = VerifyActivity.newSecondLayoutIntent(this@LoginActivity, ex.loginToken, txtUsername?.getText().toString())
                     startActivityForResult(intent, REQUEST_VERIFY_AND_SIGNIN)
-                    LoginAnalytics.trackActionLogin("loginFailed", mLoginMethodAnalytics, getString(R.string.language),
-                            mLoginMethodAnalytics, mLoginMethodAnalytics, "ValidationRequired")
+                    LoginAnalytics.trackActionLogin("loginFailed", method, getString(R.string.language),
+                            method, method, "ValidationRequired")
                 } else if (ex is NoEmailException) {
                     val intent = MissingEmailActivity.newIntent(this@LoginActivity, ex.accessToken, ex.socialProvider)
                     startActivityForResult(intent, REQUEST_EMAIL)
-                    LoginAnalytics.trackActionLogin("loginFailed", mLoginMethodAnalytics, getString(R.string.language),
-                            mLoginMethodAnalytics, mLoginMethodAnalytics, "No email")
+                    LoginAnalytics.trackActionLogin("loginFailed", method, getString(R.string.language),
+                            method, method, "No email")
                 } else if (ex is ProfileIncompleteException) {
                     // The profile-update and terms branches open their activities without sending
                     // a loginFailed event.
@@ -360,13 +476,13 @@
                     startActivityForResult(intent, REQUEST_PROFILE_UPDATE)
                 } else if (ex is AgreementToTermsRequiredException) {
                     val intent = AgreeToTermsActivity.newIntent(this@LoginActivity)
-                    // On RESULT_OK, onActivityResult retries with pendingSocialToken and
-                    // pendingSocialProvider and passes the agreement flag.
+                    // On RESULT_OK, onActivityResult retries with the social token and provider
+                    // held in mAttempt and passes the agreement flag.
                     startActivityForResult(intent, REQUEST_AGREE_TO_TERMS)
                 } else {
                     txtPassword?.setError(getString(R.string.unknown_error))
-                    LoginAnalytics.trackActionLogin("loginFailed", mLoginMethodAnalytics,
-                            getString(R.string.language), mLoginMethodAnalytics, mLoginMethodAnalytics, getString(R.string.unknown_error))
+                    LoginAnalytics.trackActionLogin("loginFailed", method,
+                            getString(R.string.language), method, method, getString(R.string.unknown_error))
                 }
             }
         }
@@ -492,7 +608,11 @@
         }
     }
 
+    /**
+     * The visibility is recorded in mAttempt, so a recreated screen comes back the same way.
+     */
     private fun showUI(show: Boolean) {
+        mAttempt.formVisible = show
         mScrollView?.visibility = if (show) View.VISIBLE else View.GONE
         btnCreateAccount?.visibility = if (show) View.VISIBLE else View.GONE
         btnClose?.visibility = if (show) View.VISIBLE else View.GONE
@@ -503,8 +623,8 @@
      * agreement.
      */
     private fun socialLogin(socialToken: String?, provider: String?) {
-        pendingSocialToken = socialToken
-        pendingSocialProvider = provider
+        mAttempt.socialToken = socialToken
+        mAttempt.socialProvider = provider
         LoginHelper.getExpressSocialAuth(mApiClient, socialToken, provider)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getLoginSubscriber())
@@ -542,6 +662,15 @@
         private const val EXTRA_ACCESS_TOKEN = "com.raltalin.ondemand.login.LoginActivity.access_token"
         private const val EXTRA_CREATE_ACCOUNT_SUCCESS = "createAccountSuccess"
 
+        /**
+         * These are the instance-state keys that LoginAttempt is saved under.
+         */
+        private const val STATE_STEP = "loginAttemptStep"
+        private const val STATE_METHOD = "loginAttemptMethod"
+        private const val STATE_SOCIAL_TOKEN = "loginAttemptSocialToken"
+        private const val STATE_SOCIAL_PROVIDER = "loginAttemptSocialProvider"
+        private const val STATE_FORM_VISIBLE = "loginAttemptFormVisible"
+
         private const val TAG = "SBSLoginFramework"
 
         @JvmStatic
